The Wi-Fi connect reporter always sends the app-to-router reports next to its own Wi-Fi connect start and result events. Every flow that uses it therefore emits both kinds of events, even when a flow only wants the Wi-Fi connect events. There is no way to turn the extra reports off.

The app-to-router reporting should be switchable per reporter. Today's behaviour must stay the default, so existing users get exactly what they get now. Callers should also be able to ask a reporter whether these reports are enabled.

When event 11 arrives, onAction calls reportWifiConnectStart. That method calls ConfigNetSensorUtil.reportWifiConnectStart(msg) and then ConfigNetSensorUtil.reportAppConnectRouter(moduleName, pageName). The comment there already says the start is sent twice. Event 12 goes through reportHomeWifiResult. It works out the AB0001/AB0000 code, calls reportState, and then sends two reports: reportAppConnectRouterResult with moduleName, pageName and a fresh getElapsedTime(), and reportWifiConnectResult with another getElapsedTime() and the message. The router pair is hard-wired into both paths, so a flow that wants only the Wi-Fi connect events cannot avoid it.

I want a per-instance switch, fixed when the reporter is built. A constructor argument fits because the reporter is created once for a configuration flow and the choice does not change during that flow. The ViewModel builds it with new WifiConnectReport(), so the no-argument constructor has to stay and must keep today's behaviour. I add a no-argument constructor that delegates with true, and a second constructor that takes the boolean. The value goes into a private final field.

I considered a mutable setter instead. It would allow the choice to change in the middle of a flow, between the start and the result. That would leave a router start report with no router result, or the other way round. A final field set at construction rules that out. A read-only accessor is still useful, so a caller or test can check which mode a reporter is in.

I also considered making the whole Wi-Fi pair optional, not only the router part. The Wi-Fi connect start and result are what this class exists to add, so they must always go out. Only the app-to-router duplicates become conditional. reportState(resultCode) also stays unconditional, because the state tracking in the base class probably depends on it whatever gets reported.

There is one edge case. getElapsedTime is called separately for each report. In onAction it is also called once with its result thrown away, just before the start report, so it probably resets or marks a clock as a side effect. If it does, then with router reports off the single remaining call in reportHomeWifiResult measures from a different point than the second call does today. The Wi-Fi result would probably get the full interval instead of the time since the router report's call. The default path still makes both calls in the same order, so nothing changes for existing users. I will update the comment about getElapsedTime so it says one call is made per report that actually goes out.

Some comments become inaccurate and need fixing. The header describes the class and should mention that the app-to-router reports can be switched off. The comment in reportWifiConnectStart says the start is always sent twice. It should now say that this is the default and that the second report is skipped when the switch is off.

Here are two examples. With new WifiConnectReport() and an event 11, today's code calls reportWifiConnectStart(param) and then reportAppConnectRouter(moduleName, pageName). The new code does the same, because the field is true. With new WifiConnectReport(false), when event 12 arrives and actionHistory contains everything AB0001 needs, reportState("AB0001") is called. Then only reportWifiConnectResult(elapsed, true, "AB0001", msg) goes out, and reportAppConnectRouterResult is not called. If nothing matches, the Wi-Fi result still goes out with a null code and isSuccess false, as it does now.

A test should build both variants and feed events 11 and 12 through onAction. With the default, both the Wi-Fi and the router reports should be observed for start and result. With false, only the Wi-Fi ones should be observed, and resultMessages should still be cleared after each report. The accessor should return true for the default constructor and the given value for the other one. The send, connect and bind reports should not depend on the flag at all.

@@ -4,11 +4,24 @@
  * connect start and result. Each report tests ReportStage stages in a fixed order against
  * actionHistory; the first full match decides the code, which goes out through reportState and
  * ConfigNetSensorUtil. Bind results reuse the base class's register-success and register-failure
- * checks instead of fixed ids.
+ * checks instead of fixed ids. The app-to-router reports that accompany the Wi-Fi connect start
+ * and result can be turned off per instance; they are sent by default.
  */
 package app.valtalio;
 
 public class WifiConnectReport extends AbstractConfigNetReporter {
+
+    // When false, the Wi-Fi connect start and result are reported only as Wi-Fi connect events,
+    // without the extra app-to-router reports tagged with moduleName and pageName.
+    private final boolean reportRouterEvents;
+
+    public WifiConnectReport() {
+        this(true);
+    }
+
+    public WifiConnectReport(boolean reportRouterEvents) {
+        this.reportRouterEvents = reportRouterEvents;
+    }
 
     private boolean isWifiConnectStart(int eventId) {
         return eventId == 11;
@@ -20,9 +33,12 @@
 
     private void reportWifiConnectStart(String msg) {
         ConfigNetSensorUtil.reportWifiConnectStart(msg);
-        // The start is sent twice: once as a Wi-Fi connect start, and once as an app-to-router
-        // report tagged with moduleName and pageName.
-        ConfigNetSensorUtil.reportAppConnectRouter(moduleName, pageName);
+        // By default the start is sent twice: once as a Wi-Fi connect start, and once as an
+        // app-to-router report tagged with moduleName and pageName. The second report is skipped
+        // when router events are turned off.
+        if (reportRouterEvents) {
+            ConfigNetSensorUtil.reportAppConnectRouter(moduleName, pageName);
+        }
     }
 
     private void reportHomeWifiResult(String msg) {
@@ -39,8 +55,10 @@
         }
 
         reportState(resultCode);
-        ConfigNetSensorUtil.reportAppConnectRouterResult(moduleName, pageName, getElapsedTime(), isSuccess, resultCode);
-        // getElapsedTime is called separately for each of the two reports.
+        if (reportRouterEvents) {
+            ConfigNetSensorUtil.reportAppConnectRouterResult(moduleName, pageName, getElapsedTime(), isSuccess, resultCode);
+        }
+        // getElapsedTime is called separately for each report that goes out.
         ConfigNetSensorUtil.reportWifiConnectResult(getElapsedTime(), isSuccess, resultCode, msg);
     }
 
@@ -162,4 +180,8 @@
     protected boolean isDeviceBindStart(int eventId) {
         return eventId == 15;
     }
+
+    public boolean isRouterReportEnabled() {
+        return reportRouterEvents;
+    }
 }
